When an update download goes wrong in the field, the device log tells us nothing useful. The download code assembles status texts for its queued, progress, paused and completed states but never outputs them. A failure is recorded without its cause, and a package rejected as too small is wiped silently. Please make a download traceable in the device log from start to finish, including the reason for any failure or rejection and any leftover file that cannot be removed. Progress output must stay sparse. What the user sees and how downloads behave must not change.

The download listener looks as if it logs, but it does not. In pending, paused, completed and progress it builds a StringBuilder with byte counts or the too-small state, and then nothing reads the result. Each of those statements allocates a string buffer and throws it away. Anyone trying to work out why an update never arrived gets no trace of whether the download was queued, how far it got, or whether it was paused.

The failure paths are worse, because there the information exists and is dropped. The listener's error method receives a Throwable and calls Functions.logError() with no argument, so the cause cannot travel along. The catch around start() does the same with its Exception, then shows a toast. A full disk and a lost connection therefore look alike afterwards. I keep the Functions.logError() calls, since other code probably relies on whatever they do, and add a Log.e beside each one that carries the exception. I also put the exception into the message text itself, because the platform's Log leaves out the stack trace for some network exceptions such as an unknown host, and the message then still names the cause.

The rejection branch in completed deserves its own message. When downloadTooSmall is true, every file in the download directory is deleted and the method returns, with no sign to anyone. I want a warning there with the actual length of the file on disk, taken before the cleanup. The flag is a field that is probably set while progress comes in, so comparing it with the real length shows at once whether the verdict was right. The result of child.delete() is also ignored today; a file that survives could matter later, so a failed delete gets a warning with its path.

For the channel I use android.util.Log directly with one private tag. Extending Functions.logError() to take a throwable would be the other obvious route, but that method is shared, and this need belongs to the updater alone. Levels follow meaning: info for start, completion and pause, debug for pending and progress, warning for a rejected package or a failed delete, error for exceptions. The start message also states autoDownload and manualCheck, because those two decide what completed does with the finished file.

Progress needs restraint. Turning the discarded text straight into a log call would write a line for every callback. Instead I derive a step from the byte counts and log only when it changes. With a known total the step is a tenth of the file; with an unknown total, where totalBytes is still -1, it is whole megabytes received. The last step lives in the listener, so every startDownload call begins afresh at -1 and the first callback always logs.

Take a total of 20971520 bytes. At 2097151 bytes received the step is 0, and at 2097152 it becomes 1, so a new line appears exactly there; the following callbacks stay quiet until 4194304. With totalBytes at -1 and 3500000 bytes received, the step is 3. Under the present code all of these inputs produce a string that nobody sees. The multiplication uses 10L, because an int product would overflow once more than 214748364 bytes have arrived.

The logging has to sit before the updateDialog == null check in progress, where the discarded text is today. A silent background download may well have no dialog, and that is the case where the log is the only evidence. None of the new statements alters a field the download logic reads, and the toasts and dialog updates stay where they are.

A test should drive the listener through a failing download and check that the logged error carries the same throwable, then through a too-small one and check that the warning appears and the directory is still emptied. A third case should feed several progress values within one tenth and expect a single line. An existing test already runs checkAndUpdate and waits on downloadTask.isRunning(), so it should hold unchanged and may be a good place to start from.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class AppUpdater implements ResponseListener {
+	private static final String TAG = "AppUpdater";
+
 	public static AppUpdater instance;
 
 	private AppUpdater() {
@@ -137,15 +140,20 @@
 	 */
 	final void startDownload(final boolean autoDownload) {
 		try {
+			Log.i(TAG, "Starting download: path=" + buildLocalPath(downloadTask.getUrl())
+					+ " autoDownload=" + autoDownload + " manualCheck=" + manualCheck);
 			downloadTask.reuse();
 			downloadTask
 					.setPath(buildLocalPath(downloadTask.getUrl()))
 					.setListener(new FileDownloadListener() {
 
+						/** Progress step that was logged last, so that not every callback is logged. */
+						private int lastLogStep = -1;
+
 						@Override
 						protected final void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-							new StringBuilder("soFarBytes=").append(soFarBytes).append("           totalBytes=")
-									.append(totalBytes);
+							Log.d(TAG, "Download pending: soFarBytes=" + soFarBytes
+									+ " totalBytes=" + totalBytes);
 							if (totalBytes > 5242880) {
 								knownTotalBytes = totalBytes;
 							}
@@ -153,15 +161,20 @@
 
 						@Override
 						protected final void completed(BaseDownloadTask task) {
-							new StringBuilder("     状态:").append(downloadTooSmall);
+							Log.i(TAG, "Download completed: path=" + task.getTargetFilePath()
+									+ " tooSmall=" + downloadTooSmall);
 							knownTotalBytes = 0;
 							if (downloadTooSmall) {
+								Log.w(TAG, "Discarding download judged too small: fileBytes="
+										+ new File(task.getTargetFilePath()).length());
 								// Clean up local download directory
 								File dir = new File(StorageUtil.getDownloadPath());
 								if (dir.exists() && dir.isDirectory()) {
 									for (File child : dir.listFiles()) {
 										if (child.isFile()) {
-											child.delete();
+											if (!child.delete()) {
+												Log.w(TAG, "Could not delete " + child.getPath());
+											}
 										}
 									}
 								}
@@ -188,8 +201,8 @@
 
 						@Override
 						protected final void paused(BaseDownloadTask task, int arg1, int arg2) {
-							new StringBuilder("soFarBytes=").append(arg1).append("             totalBytes=")
-									.append(arg2);
+							Log.i(TAG, "Download paused: soFarBytes=" + arg1
+									+ " totalBytes=" + arg2);
 						}
 
 						@Override
@@ -209,8 +222,14 @@
 									downloadTooSmall = false;
 								}
 							}
-							new StringBuilder("soFarBytes=").append(soFarBytes).append("           totalBytes=")
-									.append(totalBytes).append("----------").append(task.getSpeed());
+							// One line per tenth of the file, or per megabyte while the total is unknown
+							int logStep = totalBytes > 0 ? (int) (soFarBytes * 10L / totalBytes)
+									: soFarBytes / (1024 * 1024);
+							if (logStep != lastLogStep) {
+								lastLogStep = logStep;
+								Log.d(TAG, "Download progress: soFarBytes=" + soFarBytes
+										+ " totalBytes=" + totalBytes + " speed=" + task.getSpeed());
+							}
 							if (updateDialog == null)
 								return;
 							UpdateDialog dialog = updateDialog;
@@ -249,6 +268,8 @@
 
 						@Override
 						protected final void error(BaseDownloadTask task, Throwable e) {
+							Log.e(TAG, "Download failed: path=" + task.getTargetFilePath()
+									+ " cause=" + e, e);
 							Functions.logError();
 							if (updateDialog != null) {
 								updateDialog.progressLayout.setVisibility(View.GONE);
@@ -259,6 +280,7 @@
 						}
 					}).start();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not start download: cause=" + e, e);
 			Functions.logError();
 			Toast.makeText(DzhApplication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
 		}
